The circle list asks for feed entries 15 at a time, but only entries that carry a circle become rows. A refresh whose entries hold none leaves a blank list, and pulling for more can add nothing, both without a word.

One refresh or load-more should keep looking further down the feed until it has a useful number of circles or the feed ends, within a fixed bound. If it finds none, tell the user briefly. Until it is over, including on first load, the list should ignore further pulls, and other requests finishing should not release it.

The gap sits between what the server counts and what the user sees. getCircleList walks the raw entries and keeps only those whose getCircleVo is not null, while the test for a last page looks at the raw size against pageSize. Both are right taken alone, but together they let a page be full for paging purposes and empty on screen.

Take a refresh that returns 15 entries, none with a circle, the last having id 230. Today the returned list is empty, load-more is switched on, lastId becomes 230, and onFinished stops both spinners. The user sees a blank list and no reason to pull again, even if the next entries are full of circles. A load-more with the same reply appends nothing, so the pull looks broken.

What I want is for one pull to be a run of one or more requests. After each page the run decides whether it has enough circles. If it does not, and the page was full, it asks for the next page with the cursor that was just stored. With the reply above, the run has 0 circles after one page, so it sends a load-more request with lastId 230. Suppose that brings 9 entries with 6 circles: the page is short, the run ends, 6 rows are shown and load-more goes off.

I set the target at 8 circles and the bound at 5 pages. Aiming for a full 15 would send a second request whenever even one entry lacks a circle, which is wasteful. A refresh with 15 entries and 12 circles still costs exactly one request, as now. The bound stops a single gesture from walking the whole feed: at most 75 entries are read before the user has to pull again.

Raising the requested page size is the other fix the code suggests. It only makes a blank page less likely, it changes what the server is asked for, and the size used for the last-page check would have to move with it. Following the existing cursor uses the protocol as it stands.

The delicate part is where the follow-up goes out. Sending it from onReceiveMsg is tempting, but onFinished for the page just received probably comes right after, and it would reset refreshState and stop the spinners while the follow-up is in flight. So the reply only records that another page is due, and onFinished sends it.

That exposes a weakness already there. onFinished carries no request code, and it sets refreshState to START whichever request ended. A circle lookup or the red-point call finishing during a load-more frees the list, and a second load-more can then go out with the same lastId and append the same page twice. MineNewestActivity calls RedPoint() on this fragment, so that overlap is reachable. A longer run makes the window wider, so I have to close it.

Since the callback cannot say which request ended, I count them. Every post goes through one small method that raises requestsInFlight first, and onFinished lowers it. The list moves on only at zero. The cost is that a page that arrives while a lookup is pending waits for that lookup before the run continues or the spinners stop. That is a short delay in exchange for never having two list requests from overlapping pulls. The count rests on onFinished coming once per request, which the present reset of refreshState already relies on; I keep it from going below zero all the same.

The first fetch from initViews has the same problem in another form: it calls getNewsList directly and leaves refreshState at START, so an early pull sends a parallel request. Starting it as a run like any other sets LOADING before anything is sent. A pull ignored during that time still gets its spinner stopped, because the end of the run stops both.

Failure must end a run, not repeat it. If a follow-up request fails, there is probably no usable reply, and onFinished runs alone. If the "next page due" mark were still set from the previous page, this would loop against a dead network. So the mark is cleared as it is read, and only a real reply can set it again. Rows already appended stay, and lastId still matches them, so the next pull resumes at the right place.

I also move the load-more switch from getCircleList to the end of the run. Switching it for each page could probably reset the footer while more pages are being fetched. At the end, it follows the last page received: a short one turns it off, a full one keeps it on. If no page arrived at all, I leave it alone, which is what happens today when getCircleList never runs.

An empty outcome has three forms, and I want each told honestly. A refresh that reaches the end says there are no circles; a load-more that reaches the end says there are no more; a run stopped by the page bound says none were found yet and that pulling up continues. A run cut short by a failure says nothing new, since it does not know the answer. If the fragment has lost its activity, the run neither sends another request nor shows a toast.

Some things stay as they are on purpose. Rows appear page by page through the existing refresh and load-more branches, so there is no buffer to lose if a later page fails. Every onFinished still closes the lookup dialog, so a list request ending during a lookup can still close it early; fixing that needs to know which request ended, and it is a separate matter.

A test should pin the run's arithmetic: 15 entries with 0 circles asks for more, 15 with 8 does not, 9 with 0 ends with a message, and five full pages with none stop at the bound. It should also check that a failed follow-up sends nothing further, that a lookup finishing during a load-more leaves refreshState at LOADING, and that an empty page keeps the old lastId while turning load-more off.

@@ -2,9 +2,13 @@
  * Shows the user's circles as a paged pull-to-refresh list, and opens a circle's detail page when
  * a row is tapped. Each server call goes through HttpUtils with a request code, and its reply
  * comes back to onReceiveMsg under that same code. Code 10 replaces the list, 11 appends a page, 2
- * handles a circle lookup and 35 handles the red-point reply. refreshState lets only one refresh
- * or load-more run until onFinished resets it and stops the list's spinners. Pages are chained by
- * lastId, the id of the last raw entry of the previous page.
+ * handles a circle lookup and 35 handles the red-point reply. Pages are chained by lastId, the id
+ * of the last raw entry of the previous page.
+ *
+ * Not every raw entry carries a circle, so one pull is a run of one or more page requests: it goes
+ * on until it has enough circles, the feed ends or the page limit is reached. refreshState lets
+ * only one run exist at a time. onFinished does not say which request ended, so the requests are
+ * counted, and a run only moves on or ends when none is in flight.
  */
 package com.belviro.android.tradecircle.fragment;
 
@@ -45,7 +49,8 @@
 public class MineCircleFragment extends BaseFragment implements
         XListView.IXListViewListener {
     /**
-     * START marks the list as idle in refreshState, and LOADING marks a list request in flight.
+     * START marks the list as idle in refreshState, and LOADING marks a refresh or load-more run
+     * that is not over yet.
      */
     public static final int START = 1;// 启动
     public static final int LOADING = 0;// 加载中
@@ -55,6 +60,14 @@
      */
     private static final int REFRESHDATA = 10;
     private static final int LOADINGDATA = 11;
+    /**
+     * A run stops asking for further pages once it has found this many circles.
+     */
+    private static final int MIN_CIRCLES_PER_PULL = 8;
+    /**
+     * Most pages one run may read, so that a single pull never walks the whole feed.
+     */
+    private static final int MAX_PAGES_PER_PULL = 5;
 
     private XListView mNewsListView;
     private View view;
@@ -75,6 +88,14 @@
      * 0正在刷新，1是空闲
      */
     private int refreshState = START;
+    /**
+     * Requests of any code that were sent and have not reached onFinished yet.
+     */
+    private int requestsInFlight;
+    /**
+     * The latest refresh or load-more run; it is still going while refreshState is LOADING.
+     */
+    private PullRun currentRun;
     private int pageFlag = LOADING;
     /**
      * Compared with the raw page size to decide whether load-more stays on. The request itself
@@ -113,8 +134,9 @@
             }
         });
 
-        // Fetches the first page as soon as the view is built.
-        getNewsList(REFRESHDATA);
+        // Starts the first refresh as soon as the view is built. Pulls are ignored until it is
+        // over.
+        startRun(REFRESHDATA);
 
         return view;
     }
@@ -131,7 +153,7 @@
         params.addQueryStringParameter("wd", "xUtils");
         params.addBodyParameter("circleId", circle.getCircleid() + "");
         PostEntity postEntity = new PostEntity(this, GETCIRCLEINFO, ManageCircleEntity.class, params);
-        HttpUtils.getInstance().postEntity(postEntity);
+        send(postEntity);
         dialog = LoadingDialogUtils.createLoadingDialog(getActivity(), "");
     }
 
@@ -154,6 +176,28 @@
         }
 
         PostEntity postEntity = new PostEntity(this, statue, MyAreaData.class, params);
+        send(postEntity);
+    }
+
+    /**
+     * 开始一次刷新或加载更多
+     *
+     * @param statue REFRESHDATA or LOADINGDATA, the code of the run's first request
+     */
+    private void startRun(int statue) {
+        // The state is set before the request goes out, so nothing can start a second run.
+        refreshState = LOADING;
+        currentRun = new PullRun(statue);
+        getNewsList(statue);
+    }
+
+    /**
+     * 发送请求并计数
+     */
+    private void send(PostEntity postEntity) {
+        // Every request of this fragment goes through here, because onFinished counts them all
+        // down again.
+        requestsInFlight++;
         HttpUtils.getInstance().postEntity(postEntity);
     }
 
@@ -170,16 +214,12 @@
                 circles.add(newestVo.getCircleVo());
             }
         }
-        // A short page of raw entries counts as the last one and switches load-more off. Entries
-        // that lack a CircleVo still count towards the page size.
-        if (circleVoNewestList.size() < pageSize) {
-            mNewsListView.setPullLoadEnable(false);
-        } else {
-            mNewsListView.setPullLoadEnable(true);
-        }
+        // A short page of raw entries counts as the last one. Entries that lack a CircleVo still
+        // count towards the page size. The run only takes note here; load-more is switched on or
+        // off when the run is over.
+        currentRun.addPage(circles.size(), circleVoNewestList.size() < pageSize);
         // An empty page leaves lastId as it was. Otherwise, for example, 15 entries whose last id
-        // is 230 keep load-more on and make 230 the next cursor, while a page of 9 entries turns
-        // load-more off.
+        // is 230 make 230 the next cursor, both for the run's own next page and for a later pull.
         if (circleVoNewestList.size() > 0) {
             lastId = circleVoNewestList.get(circleVoNewestList.size() - 1).getId();
         }
@@ -197,7 +237,7 @@
         params.addQueryStringParameter("wd", "xUtils");
         params.addBodyParameter("type", "1");
         PostEntity postEntity = new PostEntity(this, 35, TradeBase.class, params);
-        HttpUtils.getInstance().postEntity(postEntity);
+        send(postEntity);
     }
 
     @Override
@@ -288,11 +328,9 @@
     @Override
     public void onRefresh() {
 
-        // Ignored while a list request is in flight. The flag is set after the request is queued
-        // and cleared in onFinished.
+        // Ignored while a run is going. Its spinner then stops together with that run.
         if (refreshState != LOADING) {
-            getNewsList(REFRESHDATA);
-            refreshState = LOADING;
+            startRun(REFRESHDATA);
         }
 
     }
@@ -301,8 +339,7 @@
     public void onLoadMore() {
 
         if (refreshState != LOADING) {
-            getNewsList(LOADINGDATA);
-            refreshState = LOADING;
+            startRun(LOADINGDATA);
         }
 
     }
@@ -310,12 +347,95 @@
     @Override
     public void onFinished() {
 
-        // Runs when a request ends, whatever its code. It stops both list spinners, frees the list
-        // for the next pull and closes the lookup dialog.
+        // Runs when a request ends, whatever its code, and closes the lookup dialog each time.
+        LoadingDialogUtils.closeDialog(dialog);
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        // The request that ended may be a lookup or the red-point call, so the list waits until
+        // nothing is in flight.
+        if (requestsInFlight > 0 || refreshState != LOADING) {
+            return;
+        }
+        // A further page is always sent as load-more, even in a refresh, so that it carries the
+        // cursor and its circles are appended.
+        if (currentRun.takeNextPage() && getActivity() != null) {
+            getNewsList(LOADINGDATA);
+            return;
+        }
+        finishRun();
+    }
+
+    /**
+     * 结束本次刷新或加载更多
+     */
+    private void finishRun() {
+        // Without any page the feed's end is unknown, so load-more stays as it was.
+        if (currentRun.pages > 0) {
+            mNewsListView.setPullLoadEnable(!currentRun.feedEnded);
+        }
         mNewsListView.stopRefresh();
         mNewsListView.stopLoadMore();
         refreshState = START;
-        LoadingDialogUtils.closeDialog(dialog);
+
+        String message = currentRun.getEmptyMessage();
+        if (message != null && getActivity() != null) {
+            ToastTools.show(getActivity(), message);
+        }
+    }
+
+    /**
+     * 一次刷新或加载更多的进度
+     */
+    private static class PullRun {
+        private final boolean refresh;
+        private int pages;
+        private int circles;
+        /**
+         * Whether the latest page was a short one, which makes it the last of the feed.
+         */
+        private boolean feedEnded;
+        private boolean nextPageDue;
+
+        PullRun(int statue) {
+            refresh = statue == REFRESHDATA;
+        }
+
+        /**
+         * Takes note of one page that arrived and decides whether another one is due.
+         */
+        void addPage(int circleCount, boolean shortPage) {
+            pages++;
+            circles += circleCount;
+            feedEnded = shortPage;
+            nextPageDue = !shortPage
+                    && circles < MIN_CIRCLES_PER_PULL
+                    && pages < MAX_PAGES_PER_PULL;
+        }
+
+        /**
+         * Tells whether another page is due, and clears the mark. Only a new page can set it
+         * again, so a failed request ends the run instead of being repeated.
+         */
+        boolean takeNextPage() {
+            boolean due = nextPageDue;
+            nextPageDue = false;
+            return due;
+        }
+
+        /**
+         * Message for a run that found no circle, or null if it found some or was cut short by a
+         * failed request.
+         */
+        String getEmptyMessage() {
+            if (circles > 0) {
+                return null;
+            }
+            if (feedEnded) {
+                return refresh ? "暂无圈子" : "没有更多圈子了";
+            }
+            return pages < MAX_PAGES_PER_PULL ? null : "暂未找到圈子，请上拉继续加载";
+        }
     }
 
 }
